The search tool in the title bar always shows the same home-tab search drawable in its own colours. A page whose title bar is dark or coloured has no way to ask for a matching icon while it creates the tool and sets its click listener in one chain.

Let a page choose a different drawable, a colour for the icon, or both, as part of that chain. It should be possible to go back to the default drawable and to the drawable's own colours. A chosen drawable must survive a repeated initView. Pages that choose nothing keep today's icon.

The view has exactly one look. initView passes R.drawable.icon_home_tab_search to setImageResource, and no field records any other wish. As its name suggests, that drawable is probably made for the home tab, so on a page with a different title-bar background it can blend in. Nothing in the view's own setters helps a page with that.

A page is not entirely stuck, because the inherited ImageView methods are public. But setImageResource and setColorFilter return void, so they do not fit the way this view is built. setClickListener returns this, and FilterPageActivity relies on it: it creates the view, calls setClickListener and assigns the result to its searchIconView field in one expression. A page wanting another icon has to add separate statements. There is also a trap: initView is public and names the default drawable outright, so running it again discards an image that was set through the inherited method.

I want two chainable setters, one for the drawable and one for the colour. They are separate because the needs are separate: many pages only want the same magnifier in white, and those should not have to ship a second drawable. A single method taking both would force a page to repeat the default drawable just to tint it.

For the drawable I keep the choice in a private int field, iconResId, and let initView resolve it. Zero means no choice, which suits Android because 0 is never a valid resource id, and it is also the field's natural initial value. So the first initView, called from a constructor, sees 0 and shows icon_home_tab_search exactly as now. The setter stores the id and calls initView, so a single place decides what is displayed and the default is named once. Calling setImageResource straight from the setter would be shorter, but then the stored choice and a later initView could disagree.

With example inputs: a page that has its own drawable, say R.drawable.a, calls setImageResource with it today and sees it, but after another initView the view shows icon_home_tab_search again. With setIconResource(R.drawable.a), iconResId holds that id and both the first display and any later initView show it. Passing 0 afterwards returns the view to icon_home_tab_search. A direct call to the inherited setImageResource is still overwritten by initView, as it is now; I leave that alone, since only the new setter promises to be remembered.

For the colour I considered another field, but ImageView keeps its colour filter when the image changes, so a tint set before or after the drawable gives the same picture, and initView has nothing to reapply. The parameter is a nullable Integer rather than an int because every int is a legal colour, 0 included, which is fully transparent. Null is therefore the only clean way to say that the drawable's own colours should come back, and it maps to clearColorFilter. A page can still pass a plain int, which is boxed for it.

The blend mode matters. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with what lies beneath. Take an opaque dark pixel 0xFF333333 and the tint 0x80FFFFFF: SRC_ATOP gives roughly an opaque 0xFF999999, a grey nobody asked for. SRC_IN gives half-transparent white, which is the requested colour shaped by the icon. For an opaque tint such as 0xFFFFFFFF on an opaque pixel both yield white, so SRC_IN only makes the translucent case predictable. It needs an import of PorterDuff.

The setters follow the redirect convention that setClickListener shows with index 7: look up key 4326 with the method's own index, hand over the call if a redirector is present, and cast the result. I use 8 and 9 as the next indexes. Whether the redirect centre needs to be told about new indexes still has to be checked. The resource id is boxed with Integer.valueOf so that it goes through the same object-argument call as the listener does. One consequence of routing through initView is that a redirected initView also decides what happens to a chosen drawable. I accept that, since whoever redirects it has taken over the image, and I say so in the setter's comment.

The class comment says that initView only sets the image. That stays true, but it should now explain which image and mention the tint, otherwise a reader will assume a fixed drawable. DrawableRes and ColorInt from the annotation library already in use let lint catch a page that passes a colour resource id where a colour value is expected.

A test should pin down that a view with no choice shows the default drawable, that a chosen one is still there after a second initView, and that 0 restores the default. For the tint it should check that the filter survives a change of drawable in either order and that null removes it. Both setters should return the same instance, so that they can stand before or after setClickListener in the chain.

@@ -4,14 +4,19 @@
  * from PatchRedirectCenter with key 4326 and its own method index. A non-null redirector receives
  * the call with this and the arguments, the local body is skipped, and for methods with a result
  * its return value is cast and passed back. Without a redirector, the constructors set TAG and
- * then call initView, which only sets the image.
+ * then call initView, which only sets the image: the default search drawable, or the one chosen
+ * with setIconResource. setIconTint colours whichever drawable is shown. The setters return this,
+ * so a page can pick the look of the icon in the same chain that sets its listener.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +36,13 @@
     public String TAG;
 
     public OnClickListener clickListener;
+
+    /**
+     * Drawable chosen with setIconResource. 0 means that none was chosen and initView shows the
+     * default search drawable.
+     */
+    @DrawableRes
+    private int iconResId;
 
     public SearchIconView(Context context) {
         super(context);
@@ -74,7 +86,7 @@
             return;
         }
         // A redirected initView leaves the image unset unless the redirector sets it.
-        setImageResource(R.drawable.icon_home_tab_search);
+        setImageResource(iconResId == 0 ? R.drawable.icon_home_tab_search : iconResId);
     }
 
     @Override
@@ -112,4 +124,37 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable instead of the default search drawable; 0 brings the default back.
+     * The choice is kept, so a repeated initView shows it again. The image is set through initView,
+     * so a redirected initView also decides what happens to the choice. Returns this for chaining.
+     */
+    public SearchIconView setIconResource(@DrawableRes int iconResId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4326, (short) 8);
+        if (redirector != null) {
+            return (SearchIconView) redirector.redirect((short) 8, this, Integer.valueOf(iconResId));
+        }
+        this.iconResId = iconResId;
+        initView();
+        return this;
+    }
+
+    /**
+     * Draws the icon in the given colour; null brings the drawable's own colours back. The tint
+     * stays when the drawable changes. Returns this for chaining.
+     */
+    public SearchIconView setIconTint(@Nullable @ColorInt Integer color) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4326, (short) 9);
+        if (redirector != null) {
+            return (SearchIconView) redirector.redirect((short) 9, this, color);
+        }
+        if (color == null) {
+            clearColorFilter();
+        } else {
+            // SRC_IN keeps a translucent tint from mixing with the drawable's own colours.
+            setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
 }
